Address broadcast actions are meant to come in success and failure pairs, but the postcode lookup only has a success action. A screen waiting on a postcode therefore never hears that the lookup failed. Receivers also have no way to tell whether an incoming action belongs to the address centre, or whether it reports success or failure, except by listing every constant by hand. Please add the missing postcode failure action. Also give callers a shared way to classify an address action and to get the other action of its pair, so screens stop repeating long equality chains.

The class is a bag of string constants. Besides the service names and REST paths, it builds broadcast action strings by prefixing each name with the fully qualified class name and a dot. Every action name ends in either _SUCCESS or _FAILED. The header comment says these mostly come in pairs, one pair per operation. The one exception is the postcode lookup: POST_CODE_SUCCESS exists, but nothing says the lookup failed. So a listener on postcode results can only ever hear good news, and anything that waits for a reply has no clean failure path.

The second gap shows in how the rest of the program uses these strings. Screens compare an incoming action against constants one at a time. For example, there are checks like USER_ADDRESS_ADD_FAILED.equals(action) || USER_ADDRESS_UPDATE_FAILED.equals(action), and long arrays of actions are registered with receivers. Nothing answers the simpler questions: is this one of ours, did it succeed or fail, and what is its partner. Every screen that wants a generic failure toast has to list each failure constant again, and will miss any added later.

The naming scheme already encodes both facts. Every prefixed action starts with PREFIX and ends in one of the two suffixes. So the classification can come straight from the string with startsWith and endsWith, and no registry needs to stay in sync. I considered a hand-kept array or map of all actions paired with their partners. That would duplicate every constant a second time and drift the first time someone adds a pair and forgets the table. Deriving from the suffix needs no upkeep, as long as every new action follows the existing naming. The header comment should say so outright.

I plan two private suffix constants next to PREFIX, and four static methods at the end of the class. isAddrAction checks the prefix and one of the suffixes, and returns false for null. isSuccessAction and isFailedAction narrow that down. pairedAction swaps the suffix and returns null for anything that is not one of our actions. The new POST_CODE_FAILED goes right after POST_CODE_SUCCESS and is built the same way. With it in place, every prefixed action really has a partner. That is what makes pairedAction meaningful for all of them rather than for "most".

Two worked examples. Take POST_CODE_SUCCESS, whose value is "com.synerel.hd.addrcenter.controller.AddrConstants.POST_CODE_SUCCESS". Today there is no matching failure string anywhere. With the new lines, pairedAction strips "_SUCCESS" and appends "_FAILED", giving "com.synerel.hd.addrcenter.controller.AddrConstants.POST_CODE_FAILED". That equals POST_CODE_FAILED. Now take USER_ADDRESS_UPDATE_FAILED: isFailedAction returns true, isSuccessAction returns false, and pairedAction returns a string equal to USER_ADDRESS_UPDATE_SUCCESS. The returned string is a new object, not the constant itself. Callers already compare with equals, so that is fine, but the javadoc should not promise identity.

Edge cases. MESSAGE and ADDRESS_ID carry no prefix, so every helper reports false or null for them. The comment above those keys should say this, so no one expects them to classify. A string from some other class that happens to end in "_SUCCESS" fails the prefix check. A null action gives false rather than throwing, because the helpers are meant to sit at the top of onReceive-style code where the action may be missing. The service names such as "vipshop.user.addresses.get" and the slash-led paths also fail the prefix check, which is right because they are not actions.

Some comments become false and need fixing. The class javadoc begins "Holds only static constants", which stops being true once the methods exist. It should say that the class also offers static helpers that read the prefix and suffixes. The header comment's "mostly come in success and failure pairs" should become "every action comes in a pair", and it should mention the classification. The PREFIX comment should note that the helpers depend on it too. Renaming the class still changes every value, and the helpers follow along automatically because they use the same PREFIX.

Nothing existing changes value. Every constant keeps its exact text, no name is renamed, and the methods are additive. Everything callers pass and compare today behaves the same. Nothing currently sends POST_CODE_FAILED. Wiring the controller to broadcast it on a failed postcode request is a follow-up in that class and does not belong here. Adding the constant first gives that work a name to use.

I keep the helpers in this class, not in a separate utility, because this class owns the naming scheme. PREFIX is private here, and exposing it would invite callers to build action strings by hand, which is exactly what the header comment warns against. Keeping PREFIX and the suffixes private and offering only the questions callers need keeps the format in one place.

A test should pin down four things. pairedAction maps each success constant to its failure constant and back, including the postcode pair. isSuccessAction and isFailedAction split every prefixed constant cleanly, and none is true for both. The two plain keys, the service names, a foreign string ending in "_SUCCESS", and null all give false or null. Applying pairedAction twice returns a string equal to the input.

@@ -3,13 +3,17 @@
  * fetching, adding, deleting and updating user addresses, for postcodes and for the province,
  * city, district and street lists. There are also slash-led REST paths for delete, update and the
  * cross-warehouse check, two plain keys, and action strings built by prefixing the class name. The
- * action strings mostly come in success and failure pairs, one pair per operation, so code
- * comparing them should use these constants rather than retype the text.
+ * action strings come in success and failure pairs, one pair per operation, so code comparing them
+ * should use these constants rather than retype the text. Every action name ends in either
+ * "_SUCCESS" or "_FAILED"; the static helpers at the end of the class rely on that to tell whether
+ * an action belongs here, whether it reports success or failure, and which action is its partner.
+ * New actions must follow the same naming to be recognised.
  */
 package com.synerel.hd.addrcenter.controller;
 
 /**
- * Holds only static constants. Every PREFIX-based value is computed once, when the class
+ * Holds static constants plus a few static helpers that classify the action strings by their
+ * prefix and suffix. Every PREFIX-based value is computed once, when the class
  * initializes, from the runtime class name. Because of that they are not compile-time constants:
  * they cannot serve as switch case labels and are not inlined into other classes.
  */
@@ -35,6 +39,7 @@
     /**
      * Unlike the action strings below, these two keys carry no prefix. Their values are exactly
      * "message" and "address_id", so they match any other code that uses the same literal text.
+     * The action helpers below never treat them as actions: they report false or null for them.
      */
     public static final String MESSAGE = "message";
     public static final String ADDRESS_ID = "address_id";
@@ -42,9 +47,13 @@
      * The fully qualified class name plus a dot, e.g.
      * "com.synerel.hd.addrcenter.controller.AddrConstants.USER_ADDRESS_SUCCESS", keeps each action
      * distinct from same-named strings elsewhere. Renaming or moving this class changes every
-     * prefixed value.
+     * prefixed value. The action helpers use the same prefix, so they follow such a change.
      */
     private static final String PREFIX =AddrConstants.class.getName() + ".";
+    /**成功动作后缀*/
+    private static final String SUCCESS_SUFFIX = "_SUCCESS";
+    /**失败动作后缀*/
+    private static final String FAILED_SUFFIX = "_FAILED";
 
     /**运营 刷新地址成功*/
     public static final String OPERA_ADDRESS_REFRESH_SUCCESS = PREFIX + "OPERA_ADDRESS_REFRESH_SUCCESS";
@@ -99,4 +108,40 @@
     public static final String STREET_INFO_FAILED=PREFIX + "STREET_INFO_FAILED";
     /**邮编列表获取成功*/
     public static final String POST_CODE_SUCCESS=PREFIX + "POST_CODE_SUCCESS";
+    /**邮编列表获取失败*/
+    public static final String POST_CODE_FAILED=PREFIX + "POST_CODE_FAILED";
+
+    /**
+     * Tells whether the action was built by this class: it starts with the class-name prefix and
+     * ends in "_SUCCESS" or "_FAILED". Null, the plain keys and foreign strings give false.
+     */
+    public static boolean isAddrAction(String action) {
+        return action != null && action.startsWith(PREFIX)
+                && (action.endsWith(SUCCESS_SUFFIX) || action.endsWith(FAILED_SUFFIX));
+    }
+
+    /**是否为地址成功动作*/
+    public static boolean isSuccessAction(String action) {
+        return isAddrAction(action) && action.endsWith(SUCCESS_SUFFIX);
+    }
+
+    /**是否为地址失败动作*/
+    public static boolean isFailedAction(String action) {
+        return isAddrAction(action) && action.endsWith(FAILED_SUFFIX);
+    }
+
+    /**
+     * Returns the other action of a success/failure pair, e.g. a string equal to
+     * USER_ADDRESS_DEL_FAILED for USER_ADDRESS_DEL_SUCCESS and the reverse. Compare the result with
+     * equals. Returns null for anything that is not an action of this class.
+     */
+    public static String pairedAction(String action) {
+        if (isSuccessAction(action)) {
+            return action.substring(0, action.length() - SUCCESS_SUFFIX.length()) + FAILED_SUFFIX;
+        }
+        if (isFailedAction(action)) {
+            return action.substring(0, action.length() - FAILED_SUFFIX.length()) + SUCCESS_SUFFIX;
+        }
+        return null;
+    }
 }
